Practice cards can show and play the wrong thing after the list scrolls. A single card whose entry has no child tasks keeps the previous entry's cover and click listeners, so tapping play can start a task that belongs to another entry. A card whose type is empty or unknown keeps the previous entry's title icon. A multi card with no child tasks shows an empty nested list. Each bind should leave every view in the card matching only its own entry. Missing parts should be hidden rather than left over from an earlier entry.

The adapter binds each PracticeListBean to one of two layouts. In both, the title icon is only touched when the task type is non-empty, and setTitleIcon only sets an image for "1" to "4". An empty or null type, or a value such as "7", leaves iv_practice_title exactly as it was. The file's own comments say so: the image keeps whatever the layout or a recycled view already shows. RecyclerView reuses holders, so "already shows" usually means the icon of another entry further up or down the list.

The single layout has a worse version of the same gap. The cover load and the two click listeners sit inside a check that the child list is non-null and non-empty. When that check fails, nothing is written to iv_practice_cover, iv_practice_play or tv_practice_about. The old listeners are lambdas that captured the previous bind's item. Tapping play on the recycled card therefore calls onPlayClick with the id of the last child task of a different entry. The host passes that id on, probably to start the task. That is a real misbehaviour, not just a cosmetic one.

Here is a concrete case. A holder first binds an entry of type "1" with three child tasks, so the cover comes from index 2 and play is wired to that child's id. The holder is then recycled for an entry with an empty task type and an empty child list. Under the present lines, the title still shows icon_title_dz. The cover still shows the first entry's image. Tapping play sends the first entry's index-2 id, and tapping about sends its introduction text. With the new lines, the title image is gone. The cover is reset to img_palace_holder. The play and about views are gone, and their listeners are set to null, so nothing stale can fire even if they are shown again later.

For an ordinary entry nothing changes. An entry of type "2" with three children still gets icon_title_zz, the cover from index 2, and listeners that report index 2's id and introduction. The only addition is that the title, play and about views are explicitly made visible. That matters only when the holder was hidden by an earlier empty entry.

The multi layout already rebuilds its nested list on every bind: a fresh LinearLayoutManager and a fresh PracticeMultiSubAdapter. Its nested rows cannot go stale. But an entry with a null or empty child list still gets a visible, empty RecyclerView under its title. Stale content is not the problem here. The issue is that the card presents a list area with nothing in it. Hiding rv_practice_multi when there are no children matches what the single card now does with its buttons. Showing it again for the next entry keeps recycled holders correct in the other direction.

I want one test for "has child tasks" shared by both branches, so I am pulling the null-and-size check into a small private helper, hasChildTask. The single branch computes it once into a local. That local drives the visibility of both buttons and the choice between wiring listeners and clearing them. The multi branch passes it straight to the visibility call for the nested list. The two locals in the switch need distinct names because Java case labels share one scope. RecyclerView recyclerView already lives in that scope.

For the title, I am splitting the mapping from the view work. A new private titleIconFor turns the type string into a drawable id, or a private NO_TITLE_ICON value of 0 when there is no match. Zero is never a valid resource id, so it is safe as a sentinel. The empty check moves into titleIconFor, so both call sites can call setTitleIcon unconditionally. This removes the duplicated TextUtils guard from convert. TextUtils stays imported because titleIconFor still uses it. setTitleIcon keeps its name and signature, since it is private. It now hides the title view when there is no icon, and shows it and sets the image otherwise.

I considered clearing the title image instead of hiding the view, keeping its space but leaving it blank. I also considered a default fallback icon. A default icon would claim a category the entry does not have, and nothing in the code suggests which one to pick. A blank but space-taking header looks like a loading glitch. Hiding with setGone matches how the buttons and nested list are handled. It also means no row shows a piece of UI that does nothing. If the layout's header row depends on the icon's width, that may shift slightly. That is the layout's concern and probably fine.

BaseViewHolder from the quick-adapter library already provides setGone, setImageResource and setOnClickListener. The latter two are already used here, so no new dependency or import is needed. Passing null to setOnClickListener clears the listener on the underlying view. The view may stay clickable as a view, but it is gone and has no listener, so a tap does nothing.

One edge case still has to be checked. ImageLoader2 probably wraps an asynchronous loader. If an earlier bind's cover request is still in flight when the holder is rebound to a childless entry, that late result could land on the placeholder I just set. Most such loaders cancel the previous request when a new one targets the same view, but here I set a resource directly instead of issuing a load. If it turns out to matter, the fix would be a cancel or a placeholder-only load through ImageLoader2. I am not guessing at that API now.

Nothing a caller sees changes in the ClickCallback contract. onPlayClick still receives a task id and onAboutClick an introduction text, and the host implementation keeps working as before. What does change for callers is that these callbacks no longer fire with another entry's data after recycling. It also stays true that clickCallback must be set before taps, because the lambdas still call it without a check. That comment remains accurate. The file header comment gains a sentence about the reset-on-bind behaviour. The comments in the single branch and on setTitleIcon are rewritten because their current wording describes the stale behaviour as intended.

A test should bind one holder twice: first with a type "1" entry with children, then with an empty-type entry with an empty child list. It should assert that the title, play and about views are GONE and that clicking play produces no onPlayClick. A second test should rebind the same holder back to a populated entry and assert that everything is VISIBLE and play reports the new entry's last child id. For the multi layout, a childless entry should leave rv_practice_multi GONE, and a following populated entry should make it VISIBLE with the right item count. A plain unit test of titleIconFor can cover "1" to "4", null, the empty string and an unknown value such as "9".

@@ -3,7 +3,8 @@
  * type. A single entry shows one cover with play and about buttons for its last child task. A
  * multi entry nests a RecyclerView listing every child task through PracticeMultiSubAdapter. Taps
  * in either layout reach the host only through ClickCallback, as a task id for play or an
- * introduction text for about.
+ * introduction text for about. Every bind sets the title icon, cover, buttons and nested list
+ * afresh, so a recycled view never shows or plays what belonged to the entry it held before.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTI = 1;
+
+    /**
+     * Returned by titleIconFor when a task type has no title icon; zero is never a resource id.
+     */
+    private static final int NO_TITLE_ICON = 0;
 
     public Context context;
     public LinearLayoutManager layoutManager;
@@ -63,15 +69,15 @@
     public void convert(BaseViewHolder helper, PracticeListBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_SINGLE:
-                // An empty or null task type skips setTitleIcon, so the title image keeps whatever
-                // the layout or a recycled view already shows.
-                if (!TextUtils.isEmpty(item.getTaskType())) {
-                    setTitleIcon(helper, item.getTaskType());
-                }
+                setTitleIcon(helper, item.getTaskType());
                 // The last child task drives the whole card; with three children, index 2 supplies
                 // the cover, the play id and the about text. When the child list is null or empty,
-                // no cover is loaded and no click listeners are set in this pass.
-                if (item.getChildTask() != null && item.getChildTask().size() > 0) {
+                // the cover falls back to the placeholder, the play and about buttons are hidden
+                // and any listeners left from an earlier bind are dropped.
+                boolean hasSingleTask = hasChildTask(item);
+                helper.setGone(R.id.iv_practice_play, hasSingleTask);
+                helper.setGone(R.id.tv_practice_about, hasSingleTask);
+                if (hasSingleTask) {
                     ImageLoader2.loadWithPlaceholder(item.getChildTask().get(item.getChildTask().size() - 1)
                                     .getTaskImgsUrl(),
                             helper.getView(R.id.iv_practice_cover),R.drawable.img_palace_holder);
@@ -82,16 +88,21 @@
                     helper.setOnClickListener(R.id.tv_practice_about, v -> {
                         clickCallback.onAboutClick(item.getChildTask().get(item.getChildTask().size() - 1).getTaskIntroduce());
                     });
+                } else {
+                    helper.setImageResource(R.id.iv_practice_cover, R.drawable.img_palace_holder);
+                    helper.setOnClickListener(R.id.iv_practice_play, null);
+                    helper.setOnClickListener(R.id.tv_practice_about, null);
                 }
                 break;
 
             case TYPE_MULTI:
-                if (!TextUtils.isEmpty(item.getTaskType())) {
-                    setTitleIcon(helper, item.getTaskType());
-                }
+                setTitleIcon(helper, item.getTaskType());
 
                 // A new layout manager and a new sub-adapter are created on every bind, so each
-                // rebind rebuilds the nested list from the item's current child tasks.
+                // rebind rebuilds the nested list from the item's current child tasks. An entry
+                // without child tasks hides the nested list instead of showing it empty.
+                boolean hasMultiTask = hasChildTask(item);
+                helper.setGone(R.id.rv_practice_multi, hasMultiTask);
                 RecyclerView recyclerView = helper.getView(R.id.rv_practice_multi);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 PracticeMultiSubAdapter adapter = new PracticeMultiSubAdapter(context, item.getChildTask());
@@ -112,25 +123,38 @@
         }
     }
 
+    private boolean hasChildTask(PracticeListBean item) {
+        return item.getChildTask() != null && item.getChildTask().size() > 0;
+    }
+
     /**
-     * Type strings "1" to "4" each pick one title icon; any other value leaves the image
-     * unchanged.
+     * Type strings "1" to "4" each pick one title icon and show the title image. Any other value,
+     * and an empty or null type, hides the title image so a recycled view does not keep the icon
+     * of the entry it showed before.
      */
     private void setTitleIcon(BaseViewHolder helper, String type) {
+        int icon = titleIconFor(type);
+        helper.setGone(R.id.iv_practice_title, icon != NO_TITLE_ICON);
+        if (icon != NO_TITLE_ICON) {
+            helper.setImageResource(R.id.iv_practice_title, icon);
+        }
+    }
+
+    private int titleIconFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_TITLE_ICON;
+        }
         switch (type) {
             case "1":
-                helper.setImageResource(R.id.iv_practice_title, R.drawable.icon_title_dz);
-                break;
+                return R.drawable.icon_title_dz;
             case "2":
-                helper.setImageResource(R.id.iv_practice_title, R.drawable.icon_title_zz);
-                break;
+                return R.drawable.icon_title_zz;
             case "3":
-                helper.setImageResource(R.id.iv_practice_title, R.drawable.icon_title_dl);
-                break;
+                return R.drawable.icon_title_dl;
             case "4":
-                helper.setImageResource(R.id.iv_practice_title, R.drawable.icon_title_mx);
-                break;
+                return R.drawable.icon_title_mx;
             default:
+                return NO_TITLE_ICON;
         }
     }
 }
